The registration form is only judged when the register button is pressed, and the judgement then goes stale. An error mark is never cleared when a field becomes valid, and nothing re-checks a field while the user corrects it. The optional reference is worse. Text such as "12a", a negative number or a number too long for the server's type passes the form, is then silently left out of the request, and the user is registered without the reference they typed. The form should refuse a malformed reference the same way it refuses a bad name, mobile number or password. After the first attempt to register, every field should be re-checked as it is edited, so its mark appears and disappears to match the current text, including after a screen rotation.

Today onClick reads the four fields, trims them, and runs three inline checks: name (empty or shorter than three characters), mobile (empty or isShorterThanTen) and password (empty or not isLongerThanThree). Each failing check calls setError on its field and records it as focusView. Because every check runs, the last failing field gets focus, and registerUser is only reached when none failed. The reference field is never checked here at all. It is handed straight to registerUser, which tries Long.parseLong inside a try whose NumberFormatException catch is empty. The comment above that block says outright that the key is then silently omitted and registration still goes ahead.

That is the central gap. Take a reference of "12a". onClick sees nothing wrong, so it shows the progress dialog and posts the body. The parse throws, so the body holds only mobile, name and password. If the server answers with success, the user is registered with no reference and gets no hint that what they typed was thrown away. A value like "99999999999999999999" behaves the same way, because it overflows a long. "-5" behaves differently: it parses, so -5 is sent, which is almost certainly not a valid reference either. Only the server can say whether a reference exists, and the error listener already handles its "WRONG_REFERENCE_ID" reply by marking the field. Whether the text is even a number, though, is something the form can tell on its own.

The second weakness is that the marks are one-shot. No path ever calls setError(null). A field flagged on one press keeps its mark until the platform drops it, which it probably does on some key events whatever the new text is, and nothing re-judges the field afterwards. If the user fixes the name but the password is still too short, the next press leaves whatever mark the name happens to carry. The mark tracks neither the current text nor the rule.

I want each rule to live in one place, so the button and any live re-check cannot disagree. That means pulling the three inline checks out into validateName, validateMobile and validatePassword, plus a new validateReferenceId. Each reads its own field, trims it the way onClick does, applies exactly the same condition as today, sets the error on failure and clears it with setError(null) on success, then returns the verdict. onClick keeps its shape: it still calls every check before deciding, still keeps the last failing field as focusView, and still passes its own trimmed strings to registerUser. The name, mobile and password rules, their message strings (including error_invalid_email on the mobile field) and the focus rule stay as they are.

For the reference, a blank field passes, because the reference is optional and registerUser already leaves the key out when the text is empty. Otherwise the text must pass TextUtils.isDigitsOnly, which is already available through the existing TextUtils import, and must also parse with Long.parseLong, which catches the overflow case. The digits-only test rejects "-5" and "+5", which Long.parseLong alone would accept. I want that, since a signed reference makes no sense. A failing reference is marked with R.string.WRONG_REFERENCE_ID, the text already used when the server rejects a reference, so the user sees one consistent message and no new resource is needed. Since the reference check runs last in onClick, a bad reference takes focus even when an earlier field also fails. That matches the existing "last failing field" rule.

One alternative is to keep parsing in registerUser and, on NumberFormatException, dismiss the dialog and mark the field there. That puts validation after the progress dialog is already up, splits the form's rules across two methods, and gives no live feedback, so I prefer checking in onClick. Once onClick guarantees the text is digits within long range, the swallowing try/catch in registerUser has nothing left to catch. The text registerUser receives is the same trimmed string validateReferenceId accepted, so I drop the catch and fix the comment. "007" is still sent as 7.

For live checking I add a small TextWatcher, FieldWatcher, bound to one EditText. It is attached to all four fields in setUpScreen, and afterTextChanged dispatches to the matching validate method. The watcher does nothing until a boolean validationAttempted becomes true. Nagging someone with "invalid name" after their first keystroke would be hostile, so live checking only starts after the first press of the register button. onClick sets the flag right after running the checks, whether or not they passed. This needs two new imports, android.text.Editable and android.text.TextWatcher.

This also helps with the server's verdict. When the error listener marks the reference with WRONG_REFERENCE_ID, validationAttempted is already true, because registerUser is only reached from onClick. So as soon as the user edits the reference, the watcher re-checks it locally and clears the stale server mark while the text is a well-formed number. The server judges it again on the next submit. I'll extend that comment in the error listener to say so.

Rotation is the remaining edge. The flag would reset to false on recreation, so a user who had already pressed register would lose live checking. I save it in onSaveInstanceState under a constant key and restore it in onCreate before setUpScreen. The EditTexts probably restore their text after onCreate through setText, which fires the watchers. With the flag restored, any still-invalid field gets its mark back at that point. The key is only a local bundle key, not anything a server reads.

Here is a worked case. A user types "Al", a valid mobile and password, and reference "12a", then presses register. Today only the name is marked, and focus goes to the name. Once the name becomes "Ali", the next press posts a body without "reference". With the new code, the first press marks both name and reference and focuses the reference. Typing the "i" clears the name mark immediately. Changing the reference to "12" clears its mark, and the next press sends reference 12. With a blank reference, both versions send no reference key, and nothing else about that path changes.

Nothing about the request body, the header, the endpoint, the response routing or the OTPActivity hand-off with the "mobileNumber" extra changes. Outside the activity, the only change anyone would notice is that a malformed reference now stops registration instead of being dropped. The activity's class name and public surface stay as they are, so it can still be started the way the login screen and the server test base start it.

A test should pin several things. A reference of "12a", "-5" or a twenty-digit number blocks registerUser and leaves WRONG_REFERENCE_ID on the reference field. A blank reference does not block. "007" still yields 7 in the body. Before any press, typing an invalid name shows no error. After a press, fixing a field clears its error without another press, and breaking it again brings the error back. After a server WRONG_REFERENCE_ID reply, editing the reference to a valid number clears the mark.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,11 +41,27 @@
     EditText nameEditText, mobileEditText, passwordEditText, referenceIdEditText;
     Button registerButton;
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+    // Set by the first press of the register button; until then typing raises no errors,
+    // afterwards every edit re-checks the field being changed.
+    boolean validationAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
+        if (savedInstanceState != null) {
+            // Keeps live re-checking on after a rotation, so restored text that is still invalid
+            // shows its mark again.
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+        }
         setUpScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     private void setUpScreen() {
@@ -56,6 +74,10 @@
         registerButton = (Button) findViewById(R.id.registerButton);
         referenceIdEditText = (EditText) findViewById(R.id.referenceId);
         registerButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(new FieldWatcher(nameEditText));
+        mobileEditText.addTextChangedListener(new FieldWatcher(mobileEditText));
+        passwordEditText.addTextChangedListener(new FieldWatcher(passwordEditText));
+        referenceIdEditText.addTextChangedListener(new FieldWatcher(referenceIdEditText));
     }
 
 
@@ -70,24 +92,26 @@
             String mobileString = mobileEditText.getEditableText().toString().trim();
             String referenceIdString = referenceIdEditText.getEditableText().toString().trim();
 
-            // After trimming, names shorter than three characters, such as "Al", are rejected,
-            // while "Ali" passes.
-            if (TextUtils.isEmpty(nameString) || nameString.length() < 3) {
-                nameEditText.setError(getString(R.string.error_invalid_name));
+            // Each check marks its own field when it fails and clears an earlier mark when it
+            // passes; the rules live in validateName and the methods after onClick.
+            if (!validateName()) {
                 focusView = nameEditText;
             }
 
-            // The length rules for mobile and password come from isShorterThanTen and
-            // isLongerThanThree, applied to the trimmed text.
-            if (TextUtils.isEmpty(mobileString) || isShorterThanTen(mobileString)) {
-                mobileEditText.setError(getString(R.string.error_invalid_email));
+            if (!validateMobile()) {
                 focusView = mobileEditText;
             }
 
-            if (TextUtils.isEmpty(passwordString) || !isLongerThanThree(passwordString)) {
-                passwordEditText.setError(getString(R.string.error_invalid_password));
+            if (!validatePassword()) {
                 focusView = passwordEditText;
             }
+
+            if (!validateReferenceId()) {
+                focusView = referenceIdEditText;
+            }
+
+            // From now on every edit re-checks the field being changed.
+            validationAttempted = true;
 
             if (focusView != null) {
                 // There was an error; don't register and focus the last
@@ -100,6 +124,67 @@
         }
     }
 
+    // Shared by the register button and the field watchers, so a field is judged by the same rule
+    // on submit and while it is being corrected.
+    private boolean validateName() {
+        String nameString = nameEditText.getEditableText().toString().trim();
+        // After trimming, names shorter than three characters, such as "Al", are rejected,
+        // while "Ali" passes.
+        if (TextUtils.isEmpty(nameString) || nameString.length() < 3) {
+            nameEditText.setError(getString(R.string.error_invalid_name));
+            return false;
+        }
+        nameEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateMobile() {
+        String mobileString = mobileEditText.getEditableText().toString().trim();
+        // The length rule comes from isShorterThanTen, applied to the trimmed text.
+        if (TextUtils.isEmpty(mobileString) || isShorterThanTen(mobileString)) {
+            mobileEditText.setError(getString(R.string.error_invalid_email));
+            return false;
+        }
+        mobileEditText.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
+        String passwordString = passwordEditText.getEditableText().toString().trim();
+        // The length rule comes from isLongerThanThree, applied to the trimmed text.
+        if (TextUtils.isEmpty(passwordString) || !isLongerThanThree(passwordString)) {
+            passwordEditText.setError(getString(R.string.error_invalid_password));
+            return false;
+        }
+        passwordEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateReferenceId() {
+        String referenceIdString = referenceIdEditText.getEditableText().toString().trim();
+        // The reference is optional, so a blank field passes. Anything else must be digits only
+        // and fit in a long, the form registerUser sends it in; "12a", "-5" or a twenty digit
+        // number is refused here instead of being dropped from the request.
+        if (TextUtils.isEmpty(referenceIdString)) {
+            referenceIdEditText.setError(null);
+            return true;
+        }
+        boolean valid = TextUtils.isDigitsOnly(referenceIdString);
+        if (valid) {
+            try {
+                Long.parseLong(referenceIdString);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            referenceIdEditText.setError(getString(R.string.WRONG_REFERENCE_ID));
+            return false;
+        }
+        referenceIdEditText.setError(null);
+        return true;
+    }
+
     private void registerUser(String nameString, String mobileNo, String password, String referenceId) {
         if (isNetworkAvailable()) {
             String registerUrl = baseUrl + "/registerUser";
@@ -115,14 +200,11 @@
                 jsonBody.put("mobile", mobileNo);
                 jsonBody.put("name", nameString);
                 jsonBody.put("password", password);
-                // A blank field leaves the key out. Text that is not a whole number within long
-                // range throws NumberFormatException, which is swallowed, so the key is silently
-                // omitted and registration still goes ahead; "007" is sent as 7.
+                // A blank field leaves the key out. onClick only gets here once
+                // validateReferenceId has accepted the same trimmed text as digits within long
+                // range, so the parse succeeds; "007" is still sent as 7.
                 if (referenceId != null && referenceId.length() > 0) {
-                    try {
-                        jsonBody.put("reference", Long.parseLong(referenceId));
-                    } catch (NumberFormatException e) {
-                    }
+                    jsonBody.put("reference", Long.parseLong(referenceId));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -174,6 +256,9 @@
 
                         // A "WRONG_REFERENCE_ID" message, matched case-insensitively, also marks
                         // the reference field so the user can correct it alongside the toast.
+                        // Editing the field afterwards re-checks it locally, which clears this
+                        // mark while the text is a valid number; the server judges it again on
+                        // the next submit.
                         if (errorText.equalsIgnoreCase("WRONG_REFERENCE_ID")) {
                             referenceIdEditText.setError(getString(R.string.WRONG_REFERENCE_ID));
                         }
@@ -210,5 +295,39 @@
         }
     }
 
+    // Re-checks one field after each change once the register button has been pressed, so its
+    // error mark follows the current text instead of the text at the last press.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted) {
+                return;
+            }
+            if (field == nameEditText) {
+                validateName();
+            } else if (field == mobileEditText) {
+                validateMobile();
+            } else if (field == passwordEditText) {
+                validatePassword();
+            } else if (field == referenceIdEditText) {
+                validateReferenceId();
+            }
+        }
+    }
+
 
 }
